In the violating popup, a status card whose icon, title, description and detail rows are all blank still takes a place in the list. It appears as an empty coloured card with its own gap, and if it comes first, the first real card is pushed down by 16dp. A card that has text but no usable detail rows also keeps its detail list visible with nothing in it. Cards without any content should not appear or count towards spacing, and the detail list should take no space when it has no rows. Cards with content should look as they do now.

The adapter already cares about blank content, but only at the level of a single field or detail row. `bind` runs `filterNot` with `isEmptyDetailRow` over `item.details`, so a row with no icon and no text never reaches the inner adapter. Nothing applies the same care one level up. `submitList` assigns `items = list` as it arrives, so a card in which every field is blank is still an item, and it still gets a holder.

Such a card is not harmless. The file's header comment says each card has a coloured rounded background, so a card with nothing in it is probably drawn as a thin coloured strip, whose height depends on the padding in the item layout. The spacing is certain from the code: `params.topMargin` is 0 only when `position == 0` and `16.dp()` otherwise, and `position` counts the blank card like any other.

The second half of the problem is smaller and sits at the end of `bind`. After `detailRowsAdapter.submitList(rows)`, the code calls `binding.rvDetailRows.visible()` unconditionally, and the comment above it admits that this happens even with no rows. A `RecyclerView` with no items can still take up space through its margins or padding. A card with a title and a null `details` therefore probably ends with an unexplained gap below its text. I should check the item layout to see how large that gap is, but showing an empty list is wrong whatever the size.

Take a submitted list of two cards, the first entirely blank and the second titled "Account on hold". Today both are items. The blank card is at position 0 with a top margin of 0, and the titled card is at position 1 with a top margin of 16dp, which is 48px at density 3.0. With blank cards left out, `items` holds one card, "Account on hold" is at position 0, and its top margin is 0. That is what the comment about the first card sitting flush with the top intends.

Now take a card with the title "Review pending" and a `details` list holding a single row whose icon and text are both blank. Under the present lines `rows` is empty, the inner adapter receives the empty list, and `rvDetailRows` is made visible anyway. Under the new lines the card stays, because its title is content, the inner adapter still receives the empty list, and `rvDetailRows` is set to gone. If the holder is later bound to a card with two real rows, the same branch makes the list visible again, so recycling does not leave it hidden.

I want the filtering of cards in `submitList` rather than in `bind`. The tempting alternative is to hide `binding.root` when a card turns out to be empty. A gone item view in a `RecyclerView` is still an item, though, and its margins can still count in the layout. The next card would also still be at position 1 and keep its 16dp. Filtering before the list is stored makes `getItemCount`, the positions and the margins agree without any special case in the binding code.

The decision about whether a card has content must match what `bind` can actually show, otherwise a card could pass the filter and still look empty. For that reason the row filter moves into one private extension, `shownDetailRows`, which both `bind` and the new `hasContent` check use. A card whose `details` contains only blank rows then counts as having no rows, exactly as it does when bound. Testing `details.isNullOrEmpty()` instead would let that card through.

For the other fields, `hasContent` uses `isNullOrBlank` on the title and the description, which is the complement of the condition in `bindHtmlText`, and `RewardsViolatingUi.isEffectivelyBlankIcon` on the icon. I leave `bgColor` out on purpose, because a colour with nothing on it is precisely the strip this work removes. One limit remains: a title that consists only of markup, such as `<p></p>`, is not blank as a string, so it counts as content. `bindHtmlText` already shows such text today, and keeping the two rules equal matters more here than trying to interpret HTML in this adapter.

`shownDetailRows` runs at most once per card while filtering and again on each bind. I could store the filtered rows next to each card, but that needs an extra wrapper type and changes what `bind` receives. The popup probably carries only a few cards with a few rows each, so a second pass over a short list is a fair price for leaving `bind` with its current signature. The helper keeps the order of the rows, and it still turns a null `details` into an empty list.

Callers see one difference: the adapter's item count can now be lower than the size of the list they pass in. `RewardsViolatingBottomSheet` hands `safeDetails` to `submitList`, and that call needs no change. If the sheet decides from `safeDetails` whether to show the whole section, a list made up only of blank cards would probably leave an empty section on screen, so that is worth checking. Within the adapter, such a list simply yields zero items.

Several comments have to follow the behaviour. The header should say that blank cards are dropped as well as blank rows, and the remark that the inner list is visible without rows becomes false. The note beside the top margin should make clear that the position counts shown cards only. `bindHtmlText` and `hasContent` share a blank rule without sharing code, so the comment on `bindHtmlText` should point to the other one, so that nobody changes only one of them.

Tests should pin the item count for a blank card at the start, in the middle and at the end of the list, and for a list with only blank cards. They should also submit one card for each kind of content alone: an icon, a title, a description, and a single non-blank row. Each of those must survive. On the holder, a test should bind a card with rows, then one without, then one with rows again, and check that `rvDetailRows` goes from visible to gone and back. A last case should check that the first shown card has a top margin of 0 when a blank card precedes it.

@@ -2,8 +2,12 @@
  * Shows status cards for the violating popup. Each card has a coloured rounded background, an
  * optional header icon, HTML title and description, and a nested list of detail rows. Every card
  * holder owns its own `RewardsViolatingDetailRowsAdapter` and passes the row-click callback down
- * to it without change. `bind` drops empty rows using `isEmptyDetailRow` before handing them to
- * that inner adapter, so cards never show blank rows.
+ * to it without change.
+ *
+ * Blank content is left out at two levels. `submitList` drops cards that have no icon, title,
+ * description or usable detail row, so they take no place and no spacing in the list. `bind`
+ * drops empty rows using `isEmptyDetailRow` before handing them to the inner adapter, and hides
+ * the inner list when no row is left.
  */
 package com.draravio.module.rewards.violating
 
@@ -23,10 +27,16 @@
     private val onDetailRowWithIconClick: () -> Unit
 ) : RecyclerView.Adapter<RewardsViolatingStatusDetailsAdapter.StatusDetailViewHolder>() {
 
+    // Holds only the cards that have something to show. Adapter positions refer to this list.
     private var items: List<RewardsResponse.SuspendedPopupStatusDetail> = emptyList()
 
+    /**
+     * Replaces the cards. Cards without any content are dropped here and not in `bind`, because a
+     * hidden item view would still count as a position and shift the spacing of later cards. The
+     * item count can therefore be lower than the size of [list].
+     */
     fun submitList(list: List<RewardsResponse.SuspendedPopupStatusDetail>) {
-        items = list
+        items = list.filter { card -> card.hasContent() }
         notifyDataSetChanged()
     }
 
@@ -78,6 +88,7 @@
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 params.topMargin = if (position == 0) 0 else 16.dp()
                 // The first card sits flush with the top and every later card gets a 16dp gap.
+                // Blank cards are already dropped, so `position` counts shown cards only.
                 binding.root.layoutParams = params
             }
 
@@ -98,20 +109,24 @@
             bindHtmlText(binding.tvTitle, item.title)
             bindHtmlText(binding.tvDescription, item.description)
 
-            // A row is dropped when it has both a blank icon and blank text. Null `details` gives
-            // an empty list, which clears rows left over from a card previously bound to this
-            // holder.
-            val rows = item.details
-                ?.filterNot { detail -> detail.isEmptyDetailRow() }
-                ?: emptyList()
+            // An empty list is submitted too, which clears rows left over from a card previously
+            // bound to this holder.
+            val rows = item.shownDetailRows()
+            detailRowsAdapter.submitList(rows)
 
-            detailRowsAdapter.submitList(rows)
-            // The inner list is made visible even when it has no rows to show.
-            binding.rvDetailRows.visible()
+            // Without rows the inner list is hidden, so it adds no empty space to the card. Both
+            // branches are needed because the holder is reused for other cards.
+            if (rows.isEmpty()) {
+                binding.rvDetailRows.gone()
+            } else {
+                binding.rvDetailRows.visible()
+            }
         }
 
         /**
          * The view is hidden for null or blank text and shown with HTML content otherwise.
+         * `hasContent` applies the same blank rule to decide whether a card is shown at all, so
+         * the two have to change together.
          */
         private fun bindHtmlText(textView: TextView, text: String?) {
             if (!text.isNullOrBlank()) {
@@ -123,3 +138,22 @@
         }
     }
 }
+
+/**
+ * The detail rows that a card really shows. A row is dropped when it has both a blank icon and
+ * blank text. Null `details` gives an empty list.
+ */
+private fun RewardsResponse.SuspendedPopupStatusDetail.shownDetailRows() =
+    details
+        ?.filterNot { detail -> detail.isEmptyDetailRow() }
+        ?: emptyList()
+
+/**
+ * Whether the card has at least one part to show: a header icon, a title, a description or a
+ * detail row. `bgColor` does not count, because a colour alone would leave an empty card.
+ */
+private fun RewardsResponse.SuspendedPopupStatusDetail.hasContent(): Boolean =
+    !RewardsViolatingUi.isEffectivelyBlankIcon(icon) ||
+        !title.isNullOrBlank() ||
+        !description.isNullOrBlank() ||
+        shownDetailRows().isNotEmpty()
